The parameter code table only translates one way: a constant name such as "PE_PAR_SCALE_FACTOR" gives its code, but a code cannot be turned back into its constant name. Callers holding only a code cannot label it readably. Provide that reverse lookup, with a clear "unknown" result.

The class header says parameterTable holds name/code pairs used by codes and codeOf. codeOf walks the rows and returns the code for a matching name, or 0 when nothing matches. objectOf goes from a numeric string to a PeParameters, and that object carries the list's spelling, such as "Scale_Factor", not the constant name. The factory uses all three: codeOf for names, objectOf for codes and codes for enumeration. Going from 100003 back to "PE_PAR_SCALE_FACTOR" is not possible today without copying the table somewhere else. Since the table already pairs each name with its code, the reverse lookup belongs here.

I will add a package-level nameOf(int) that scans parameterTable and returns the first column of the row whose Integer equals the code. The switch in parameterForCode also pairs codes with names, but those are the PeParmList spellings and would mean a second hand-kept list. Reading the same rows that codeOf reads keeps both directions consistent by construction. I will follow codeOf's loop shape, including the PeMath.alternateMode breaks, so the new method behaves like its sibling in both modes: stop at the first match when the mode is off, and compare only the first row when it is on.

A code with no row returns null rather than an empty string. Unlike codeOf's 0, null cannot be mistaken for a real name. The Integer cast relies on the same column type that codes and codeOf already assume, so a malformed second column would fail with ClassCastException just as it does there. Nothing existing changes: codeOf, objectOf and codes keep their results and order. The only other change is the header comment, which should now list the new method among the table's users. A test should check that nameOf(codeOf(n)) == n for every row and that gap codes return null.

Examples with alternateMode off: nameOf(100003) reaches the "PE_PAR_SCALE_FACTOR" row and returns that string. nameOf(100006) matches no row, because the table has nothing between 100005 and 100010, so it returns null. Today neither lookup exists. The closest call, objectOf("100003"), gives a PeParameters named "Scale_Factor", or null if the list lacks that name.

@@ -1,7 +1,7 @@
 /*
  * Translates between projection-parameter constant names, integer codes and parameter objects that
- * carry a default value. parameterTable holds the name/code pairs used by codes and
- * codeOf. objectOf parses a numeric string and passes it to parameterForCode.
+ * carry a default value. parameterTable holds the name/code pairs used by codes, codeOf
+ * and nameOf. objectOf parses a numeric string and passes it to parameterForCode.
  * parameterForCode picks a parameter name in a switch, then searches a fresh PeParmList for that
  * name and builds a PeParameters from the list's default. Unlike the method lookup, a code whose
  * name is absent from the list ends in null rather than in a call that may throw.
@@ -122,6 +122,31 @@
   }
 
   /**
+   * Finds the constant name of a code by linear comparison; returns null when no row holds the
+   * code, for example 100006.
+   */
+  String nameOf(int code)
+  {
+    String out = null;
+    for (int i = 0; i < parameterTable.length; i++)
+    {
+      if (((Integer)parameterTable[i][1]).intValue() == code)
+      {
+        out = (String)parameterTable[i][0];
+        if (!PeMath.alternateMode)
+        {
+          break;
+        }
+      }
+      if (PeMath.alternateMode)
+      {
+        break;
+      }
+    }
+    return out;
+  }
+
+  /**
    * Just get the parameter descriptor.
    *
    * @param key a <code>String</code>
